The vehicle list filter is only checked against a single search text. Nothing shows that it ignores case in the text the user types, narrows and widens again as letters are added or deleted, or keeps the dashboard's "worst first" order of the rows it keeps. Clearing the search is only compared by row count, so a cleared filter that brings back the right number of wrong rows would still pass. The filter tests should pin down all of this, so the search behaves the way a user typing in it expects.

The one filter test today opens the vehicle list, taps `lblFiltru` and types "cj 3" into `txtCautare`. It expects exactly "CJ 30 DEM", "CJ 31 DEM", "CJ 32 DEM" and "CJ 33 DEM". It then types "XY" and expects a single "Nu s-au găsit…" row. Finally it clears the box and compares only the number of rows with the count the list had before filtering. That count is held in `int toate`, so the rows themselves are thrown away.

Several gaps follow from this. Case is never exercised the other way round. The query "cj 3" is lowercase and the plates are uppercase, so the filter folds case somewhere. But a filter that lowercases only the row text and compares it to the raw query passes "cj 3" and fails "CJ 3", which is what a user is more likely to type. The filter is also never asked to narrow further and then widen again. That is exactly what happens as someone types a plate letter by letter and uses backspace, and it is where a filter that works on its own last result instead of the full list breaks. The final check compares only a size. Any list with the same number of rows passes, for example one whose rows came back in a different order or without the PRO row.

I want the filter tests to cover these user-visible behaviours. I also want the existing test to keep every check it has now. Where I change one of its checks, the new check must be strictly stronger.

For the existing test, I keep the full list instead of its size: `List<String> toate = deschideLista(...)`. Clearing the search then becomes `assertEquals(toate, filtreaza(""))`. This fails in every case where the size check fails, and also when the rows differ or are reordered. The "cj 3" and "XY" expectations stay word for word. The "XY" list is read once into a local instead of calling `randuri()` twice, which asserts the same thing. I also add an order check on the "cj 3" result. The comment in the first test says the list is sorted worst first and then by number. Filtering should only hide rows, so the kept rows must appear in the full list in the same relative order.

For the order check I write a small static helper, `inOrdine(parte, toate)`. It walks the part and, for each row, looks for it in the tail of the full list after the previous match, using `subList(urmator, toate.size()).indexOf(r)`. If a row is missing or would have to come earlier, it returns false. Take `parte` = ["CJ 30 DEM", "CJ 31 DEM"] and a full list that starts "B 101 DEM", "CJ 30 DEM", …. "CJ 30 DEM" is found at index 1, so `urmator` becomes 2. "CJ 31 DEM" is then searched only from index 2 onward and found, and the result is true. With the part reversed, "CJ 31 DEM" moves `urmator` past "CJ 30 DEM". The second lookup returns -1, so the result is false. A plain `containsAll` would accept both, which is why I don't use it.

Typing and reading back happen together in every step. So I add `filtreaza(text)`, which calls `scrie(R.id.txtCautare, text)` and returns `randuri()`. This is the same pair of calls the current test makes, so it waits and reads exactly as before. It also keeps the new tests short.

The case test opens the list, opens the filter, and takes the "cj 3" result as the reference. It then requires "CJ 3" and "Cj 3" to give the same list. I compare against the lowercase result instead of repeating the four plates. That keeps the test about case folding only; which plates match is already pinned by the first test.

The narrowing test starts from "cj 3", which must give 4 rows. Then it types "cj 31". Since "cj 3" gives exactly four rows and only one of them contains "CJ 31", the longer query must give exactly ["CJ 31 DEM"] if the filter matches substrings. A row such as "CJ 310 DEM" would have shown up in the "cj 3" result already. Going back to "cj 3" must give 4 rows again; a filter that refines its previous result would still return one. Then "cj" must contain all four CJ 3x plates, keep the full list's order, and contain no row mentioning "PRO". The "cj 3" result already shows the PRO row disappears while a search is active, and "cj" should behave the same. Clearing ends the test with the full list, equal to what the list showed before filtering.

I don't assert anything about the no-results row's neighbours, because only its single-row shape is known. I also don't test leading or trailing spaces. Nothing in these tests shows how the filter treats them, and guessing would add a check with no ground.

Apart from the changed filter test and the two new ones, the edits are limited to the helpers and one import. `assertFalse` joins the static JUnit imports for the PRO check. `filtreaza` sits next to `deschideLista`, and `inOrdine` sits among the other private helpers, before `primulText`. `deschideLista`, `randuri`, `coloana` and the first test stay as they are.

What the tests pin down is the filter's contract as a user sees it: the same result regardless of case, a fresh search over the full list on every keystroke, the list's own order kept, and an exact return to the unfiltered list when the box is empty.

@@ -1,6 +1,7 @@
 package eu.telvivio.lupaalertemasina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,23 +47,59 @@
     @Test
     public void filtrulPastreazaDoarNumereleCautate() {
         logare();
-        int toate = deschideLista(R.id.pozaModificaAlerteMasina).size();
+        List<String> toate = deschideLista(R.id.pozaModificaAlerteMasina);
         apasa(R.id.lblFiltru);
-        scrie(R.id.txtCautare, "cj 3");
-        assertEquals(Arrays.asList("CJ 30 DEM", "CJ 31 DEM", "CJ 32 DEM", "CJ 33 DEM"), randuri());
+        List<String> gasite = filtreaza("cj 3");
+        assertEquals(Arrays.asList("CJ 30 DEM", "CJ 31 DEM", "CJ 32 DEM", "CJ 33 DEM"), gasite);
+        // the filter only hides rows, the order of the full list stays
+        assertTrue(inOrdine(gasite, toate));
 
-        scrie(R.id.txtCautare, "XY");
-        assertEquals(1, randuri().size());
-        assertTrue(randuri().get(0).startsWith("Nu s-au g\u0103sit"));
+        List<String> nimic = filtreaza("XY");
+        assertEquals(1, nimic.size());
+        assertTrue(nimic.get(0).startsWith("Nu s-au g\u0103sit"));
 
-        scrie(R.id.txtCautare, "");
-        assertEquals(toate, randuri().size());
+        assertEquals(toate, filtreaza(""));
+    }
+
+    @Test
+    public void filtrulNuTineContDeMajuscule() {
+        logare();
+        deschideLista(R.id.pozaModificaAlerteMasina);
+        apasa(R.id.lblFiltru);
+        List<String> mici = filtreaza("cj 3");
+        assertEquals(mici, filtreaza("CJ 3"));
+        assertEquals(mici, filtreaza("Cj 3"));
+    }
+
+    @Test
+    public void filtrulSeRestrangeSiSeLargesteLaFiecareLitera() {
+        logare();
+        List<String> toate = deschideLista(R.id.pozaModificaAlerteMasina);
+        apasa(R.id.lblFiltru);
+        assertEquals(4, filtreaza("cj 3").size());
+        assertEquals(Arrays.asList("CJ 31 DEM"), filtreaza("cj 31"));
+        // deleting a letter brings back what the longer text had hidden
+        assertEquals(4, filtreaza("cj 3").size());
+
+        List<String> cj = filtreaza("cj");
+        assertTrue(cj.containsAll(Arrays.asList("CJ 30 DEM", "CJ 31 DEM", "CJ 32 DEM", "CJ 33 DEM")));
+        assertTrue(inOrdine(cj, toate));
+        for (String r : cj)
+            assertFalse(r.contains("PRO"));
+
+        assertEquals(toate, filtreaza(""));
     }
 
     /** Taps a dashboard tile and gives the first column of its list once it is loaded. */
     private List<String> deschideLista(int dala) {
         apasa(dala);
         asteapta(() -> vedere(R.id.pnlListaCuMasini).isShown() && lista().getCount() > 0);
+        return randuri();
+    }
+
+    /** Types a text into the search box and gives the rows the filter keeps. */
+    private List<String> filtreaza(String text) {
+        scrie(R.id.txtCautare, text);
         return randuri();
     }
 
@@ -86,6 +123,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** True when every row of the part appears in the whole list, in the same order. */
+    private static boolean inOrdine(List<String> parte, List<String> toate) {
+        int urmator = 0;
+        for (String r : parte) {
+            int i = toate.subList(urmator, toate.size()).indexOf(r);
+            if (i < 0)
+                return false;
+            urmator += i + 1;
+        }
+        return true;
+    }
+
     private static String primulText(View v) {
         if (v.getVisibility() != View.VISIBLE)
             return null;
